The card number dialog does not accept the number the way people enter it. The number keys of a remote or hardware keyboard are swallowed, so the card number cannot be typed with them. They should write into the card number field wherever the focus is, one digit per press, even when the key is held down. Channel up/down should stay swallowed.

Blanks also count as part of the number today. A number typed in groups, as cards often print it, should reach the serial step without its blanks, and a field holding only blanks should not enable the next button.

The dialog exists to collect one long number, and the key listener installed in onResume works against that. It returns true for every ACTION_DOWN whose code is KEYCODE_0 through KEYCODE_9, as well as for channel up and down. A dialog's key listener runs before the key is dispatched to the views, so returning true means the focused field never sees the press. Someone with number keys on the remote presses 4 and nothing happens, although the field has the focus and the comment beside requestFocus says that remote input goes there first.

The second gap is in what counts as a number. The text watcher enables btnLogin whenever the string is not empty, and its own comment admits that spaces are included. onClick then takes the text untrimmed and makes it the serial step's card number. A person who copies the digits in groups of four therefore hands over the gaps too. They are a reading aid on the card, and I see no reason for them to travel with the number.

I treat both as one job, because both decide whether what the user enters arrives as a card number. Letting the number keys through while still forwarding blanks would leave the step half reliable, and the enabled state of the button has to agree with whatever is finally submitted.

The smallest answer to the swallowed keys is to drop the digits from the condition and let the platform deliver them. That works only while the field has the focus. Once the user has moved down to the next button and notices that a digit is missing, a number key would reach a button, which has no use for it. Native delivery also repeats while a key is held, and on a remote a slightly long press is an easy way to get 444 instead of 4.

So I keep the listener as the place that decides, but have it write the digit itself. It still returns true for digit presses, which keeps the field from typing the same digit a second time when it is focused. A press with a repeat count above zero is consumed and writes nothing, so one press gives one digit however long it lasts. Channel up and down keep returning true on key down, and anything that is not a key down still returns false, as the present condition does.

For the digit itself I rely on the key codes for 0 to 9 being consecutive in KeyEvent, so the character is '0' plus the distance from KEYCODE_0. For KEYCODE_7 that distance is 7 and the character is '7'. This ignores modifiers: Shift with a number key also writes the digit. That seems right for a card number, and it suits keyboard layouts where the digits sit on the shifted level. Today such a press is swallowed anyway, so nothing that works now is lost.

The cursor needs some care. When the field is focused, the digit belongs at the cursor and should replace a selection if there is one. When the focus is elsewhere, the user has no visible cursor to aim with, so I bring the focus back and continue at the end of the number. The same path covers a field without any selection, where getSelectionStart gives -1 and using that as an index would throw. The selection ends can also come in reverse order, so I take the smaller and the larger of the two.

I write through the field's Editable and do not set the whole text again. That way any input filters on the field, a maximum length for example, still apply to the new digit, and the text watcher runs as it does for other typing. Collapsing the selection to its far end before the replacement leaves the cursor behind the new digit, so the next press continues from there.

For the blanks I considered trim(), but it only touches the ends and would leave "1234 5678" as it is. Removing blanks from the field while the user types is the other option, and it is worse: the groups help people check a long number against the card, and rewriting text under the cursor is unpleasant. So the field keeps what was typed and only the derived number is cleaned. One helper does it for both the button state and the submitted value, so the two cannot disagree.

The helper tests both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, which pasted text can contain, and the second alone misses tabs. Everything else stays in place and in order, hyphens and letters included. I do not know that every card type uses digits only, so dropping other characters or checking a length would be a guess that could turn away a valid card.

With "1234 5678" in the field, the present code enables the button and takes "1234 5678", nine characters, as the card number. Afterwards the button is enabled in the same way and the number is "12345678". With two spaces in the field, the present code enables the button because the string is not empty; afterwards nothing remains once blanks are removed, and the button is disabled and unfocusable. For "" and "1" the button state is the same as now.

For the keys, take an empty field and presses of 4 and then 0. Under the present condition both return true, the field stays empty and btnLogin stays disabled. Afterwards the field reads "4" and then "40", and the first digit enables the button. If the user then moves to the button and presses 7, the focus returns to the field and it reads "407".

The starting state can go through the same button method in place of its two hard-coded calls, since an empty text gives false for both properties. The class comment, the watcher comment, the one about focus and the one about the untrimmed number all describe the old rules, so they have to change along with the code. The confirm-rent dialog and the package screen create this fragment through newInstance with a callback. Neither has to change, and the one thing that differs downstream is that the serial step no longer receives blanks.

Tests should pin the number that reaches the serial step for plain, grouped and non-breaking-space input, and the button state for "", blanks only and "1". On the key side they should cover a digit with the field focused, a digit with the button focused, a digit over a selection, a held key that writes once, and channel keys that are consumed and leave the text alone. It still has to be checked on a device whether the layout's input type lets the on-screen keyboard enter spaces at all; if it does not, the blank handling is simply idle.

@@ -1,7 +1,9 @@
 /*
- * First step of a phone-card top-up, shown as a dialog where the user types the card number. The
- * next button is enabled and focusable only while the field is non-empty. Pressing it opens
- * PhoneCardSerialFragment with that number plus the card type, VIP item and discount held here.
+ * First step of a phone-card top-up, shown as a dialog where the user types the card number, on a
+ * keyboard or with the number keys of a remote, which write into the field wherever the focus is.
+ * The next button is enabled and focusable only while the field holds more than blanks. Pressing
+ * it opens PhoneCardSerialFragment with that number, blanks removed, plus the card type, VIP item
+ * and discount held here.
  * The serial dialog's onNext and onSuccess are relayed to this fragment's own CallBack once the
  * serial dialog is dismissed. Every collaborator is set by newInstance before the dialog is shown,
  * and onViewCreated and onClick need mActivity to be non-null.
@@ -107,16 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, spaces included; the format is not
-                // checked. Typing "1" enables it, and deleting back to "" disables it and makes it
-                // unfocusable, so D-pad navigation cannot land on it.
-                if (s.toString().isEmpty()) {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setFocusable(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setFocusable(true);
-                }
+                updateNextButton(s);
             }
 
             @Override
@@ -134,13 +127,39 @@
             }
             return false;
         });
-        // The watcher fires only on changes, so the empty starting field needs this explicit
-        // disabled state.
-        btnLogin.setEnabled(false);
-        btnLogin.setFocusable(false);
-        // Focus starts in the field, so remote or keyboard input goes there first.
+        // The watcher fires only on changes, so the starting text needs this explicit call; an
+        // empty field leaves the button disabled.
+        updateNextButton(etPhoneCard.getText());
+        // Focus starts in the field, so keyboard input goes there first. Number keys reach the
+        // field from any focus, see onDialogKey.
         etPhoneCard.requestFocus();
 
+    }
+
+    /**
+     * Enables the next button, and lets D-pad navigation land on it, only while the text holds
+     * more than blanks: "1" or "1 2" enables it, "" or "  " disables it. The format is not checked
+     * any further.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean hasNumber = !removeBlanks(text).isEmpty();
+        btnLogin.setEnabled(hasNumber);
+        btnLogin.setFocusable(hasNumber);
+    }
+
+    /**
+     * Drops every blank, including the non-breaking spaces that pasted text may contain. All other
+     * characters are kept in order.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void initView(View root) {
@@ -155,9 +174,9 @@
         if (v.getId() == R.id.btn_login) {
             UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_PHONECARD_NUMBER_NEXT, "touch");
             Utilities.hideKeyboard(mActivity);
-            // The number is taken exactly as typed, untrimmed, and becomes the serial step's card
-            // number.
-            String cardNumber = etPhoneCard.getText().toString();
+            // The field may show the number in groups, as printed on the card; the serial step gets
+            // it without the blanks.
+            String cardNumber = removeBlanks(etPhoneCard.getText());
             phoneCardSerialFragment = PhoneCardSerialFragment.newInstance(new PhoneCardSerialFragment.CallBack() {
                 @Override
                 public void onNext() {
@@ -191,10 +210,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consume digit and channel up/down key presses on the dialog
-        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
-                || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7
-                || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN));
+        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> onDialogKey(keyCode, event));
+    }
+
+    /**
+     * Sees every key before the views do. Number keys are typed into the card number field and
+     * channel up/down presses are swallowed; both are consumed. All other keys go on to the views.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key repeats; only its first press counts, so a slow press types one digit.
+            if (event.getRepeatCount() == 0) {
+                typeDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the digit at the cursor, replacing any selection. When the focus is elsewhere, it
+     * returns to the field and typing continues at the end of the number.
+     */
+    private void typeDigit(char digit) {
+        if (!etPhoneCard.isFocused() || etPhoneCard.getSelectionStart() < 0) {
+            etPhoneCard.requestFocus();
+            etPhoneCard.setSelection(etPhoneCard.length());
+        }
+        int start = Math.min(etPhoneCard.getSelectionStart(), etPhoneCard.getSelectionEnd());
+        int end = Math.max(etPhoneCard.getSelectionStart(), etPhoneCard.getSelectionEnd());
+        // Collapsing the selection first leaves the cursor behind the new digit.
+        etPhoneCard.setSelection(end);
+        // Going through the Editable keeps the field's input filters and text watcher in play.
+        etPhoneCard.getText().replace(start, end, String.valueOf(digit));
     }
 
     /**
